The Ports section treats the ports text as a raw string. A preset chip only lights up when `state.ports` matches the preset's text exactly, so typing "80, 443" leaves the "80,443" preset unselected even though both name the same ports.

The summary line has a similar problem. It splits on commas but keeps empty pieces, so a trailing or doubled comma leaves stray separators. Text made only of commas summarises to blank space.

Wanted: presets and the summary should go by the actual port entries, ignoring spacing around them and empty entries. That way the chips and the hint agree with what the user typed.

The Ports body in index 2 does two things with `state.ports`. It decides which preset chip is selected, and when custom mode is off it builds a one-line summary under the chips. Both are too literal about the text.

For selection, each chip computes `!(Boolean) flow.getValue() && Intrinsics.areEqual(state.ports, portPreset.ports)`. That is a plain string equality. The comment above it even spells out the consequence: ports "80, 443" does not select a preset "80,443". The user can reach that text through the custom text field, which is bound to `state.ports` through the FormUpdate with selector 13. If they add a space after a comma, or a trailing comma, and then switch custom mode off, no chip is selected. Yet the list is the same set of ports the preset would have given.

For the summary, the else branch splits `state.ports` through `H1.n_2.l0(0, ports, delimiter, false)`. It then hands every part to `n1.m_2.P` with a two-space separator and `RowTextMapper.trimText` as the transform. Nothing drops empty parts. Take "80,443,": the split yields three parts, 80, 443 and an empty one, so the summary reads "80  443  " with a dangling separator. Text such as "," yields two empty parts and a summary of just the separator, a blank-looking hint. This assumes `H1.n_2.e0` is false for that text, which I don't want to rely on either way. Only when `H1.n_2.e0(state.ports)` is true does the branch print "Engine defaults".

The root cause is the same in both places. The code never turns the ports text into its entries. Selection compares the raw strings, and the summary splits but never cleans the pieces. So I want one small routine that takes a ports text and returns its entries: split on commas, trim each one, drop the empty ones. Both the selection test and the summary will go through it. That keeps the two views consistent. A text that the summary lists as "80  443" will also select the preset whose text gives 80 and 443.

I'll keep the splitting on the same call the summary already uses, `H1.n_2.l0(0, ports, ",", false)`, with the same argument order. Then I trim with `String.trim()` and skip empty strings. I considered keeping `RowTextMapper.trimText` as the trimming step inside the routine. But it is only ever passed to `n1.m_2.P` as a transform, and I don't want to guess how to call it directly. The summary still passes it to `n1.m_2.P`, so the rendered text for well-formed input stays what it is today. Running `trimText` over an entry that is already trimmed should change nothing visible.

The old split also had a branch for an empty delimiter, which built ranges through `H1.n_2.g0` and `G1.k_2`. The delimiter array only ever holds ",", so that branch can never run; its own comment says the split goes through `l0`. Moving the split into the routine lets that dead branch go along with the one-element array. I leave the imports alone.

For the comparison I'll compare the two entry lists with `List.equals`, in order. I thought about comparing as sets, so that "443,80" would also select an "80,443" preset. That goes beyond the problem, which is about spacing and stray commas. It would also make the chip claim a match for a text the user ordered differently, and the order is still shown in the summary. An ordered comparison fixes the reported mismatch without inventing new equivalences.

The summary keeps its existing rule first: if `H1.n_2.e0(state.ports)` is true, it is "Engine defaults" and nothing is split, exactly as now. Otherwise it takes the entries. If none are left, because the text was only commas and spaces, it also shows "Engine defaults" instead of blank separators. The port list is empty in effect, so that is the honest reading. Otherwise it joins the entries as before.

Examples, old against new. With `state.ports` "80, 443", custom mode off and a preset whose ports are "80,443", the old test gives false and no chip is selected. The new test compares the entries 80, 443 against 80, 443, gives true, and the preset chip is selected. The summary for "80, 443" was already "80  443" after `trimText`, and stays so.

With `state.ports` "80,443,", the old summary is "80  443  " and the new one is "80  443". The "80,443" preset chip also becomes selected where it was not.

Edge cases. An empty `state.ports` gives an empty entry list, so it matches a preset whose ports text is empty, just as the raw equality did. It will now also match a preset text that is only commas, which I accept as the same empty list. With custom mode on, the `!(Boolean) flow.getValue()` part still makes every preset chip unselected. The custom chip, its cached MutableStateAction with selector 8, and the ActionRunner built per preset are all untouched, so what tapping a chip writes to `state.ports` does not change.

The entries routine runs twice per preset per recomposition for selection, plus once for the summary. These are tiny strings, so the cost is negligible and not worth remembering through the composer. I also must not change the Ports section header: the default case still gets its summary from `FormWidgets.portsSummary(state.ports)`, and that stays as it is. Both callers in ScanSettingsList construct `SettingsContent` with indices 3 and 1 and the same constructor, which I leave unchanged.

Comments need mending. The selection comment currently states that "80, 443" does not select "80,443", which becomes false. The summary comments describe the split through `l0` and the empty-delimiter path. I'll also add a sentence to the class comment saying port texts are compared and summarised by their entries.

A test should pin down the entries routine and the comparison. "80, 443", "80,443" and " 80 ,443, " all give the entries 80 and 443. "," and "" give no entries. "443,80" does not match "80,443". A composition-level check would render index 2 with custom mode off and `state.ports` "80, 443", and assert that the matching preset chip reports selected and the hint reads "80  443".

@@ -5,7 +5,9 @@
  * flow and with index 0 or 2, so a section and its body share one flow. In the Ports pair that
  * flow's Boolean is custom-ports mode; in the Advanced pair it decides whether the lite and
  * verbose switches appear. Form-changing callbacks are stored through composer.e0 and read back
- * through composer.K().
+ * through composer.K(). Port texts are compared and summarised by their comma-separated entries,
+ * each trimmed and with empty entries dropped, so spacing and stray commas do not change which
+ * preset chip is selected or leave stray separators in the summary.
  */
 package app.scan;
 
@@ -43,6 +45,31 @@
         this.state = state;
         this.onChange = onChange;
         this.flow = flow;
+    }
+
+    /**
+     * Splits a ports text on commas into its entries, trimming each one and leaving out the empty
+     * ones, so "80, 443", "80,443" and "80,443," all give the entries 80 and 443, and "," gives
+     * none.
+     */
+    static List<String> portEntries(String ports) {
+        List<String> entries = new ArrayList<>();
+        List parts = H1.n_2.l0(0, ports, ",", false);
+        for (Object part : parts) {
+            String entry = ((String) part).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when both ports texts give the same entries in the same order; the order still counts,
+     * so "443,80" does not match "80,443".
+     */
+    static boolean samePorts(String ports, String presetPorts) {
+        return portEntries(ports).equals(portEntries(presetPorts));
     }
 
     @Override
@@ -194,10 +221,10 @@
                         composer.U(-1109123924);
                         for (PortPreset portPreset : FormWidgets.portPresets) {
                             // A preset chip is selected only while custom mode is off and
-                            // state.ports equals the preset's ports exactly, so ports "80, 443"
-                            // does not select a preset "80,443", and with custom mode on no preset
-                            // chip is selected.
-                            boolean selected = !(Boolean) flow.getValue() && Intrinsics.areEqual(state.ports, portPreset.ports);
+                            // state.ports gives the same entries as the preset's ports, so ports
+                            // "80, 443" or "80,443," select a preset "80,443", and with custom
+                            // mode on no preset chip is selected.
+                            boolean selected = !(Boolean) flow.getValue() && samePorts(state.ports, portPreset.ports);
                             composer.U(-1126804178);
                             // portPreset is one of the dependencies, so each chip's ActionRunner
                             // is bound to its own preset as well as to the handlers, state and
@@ -252,31 +279,19 @@
                             if (H1.n_2.e0(state.ports)) {
                                 summary = "Engine defaults";
                             } else {
-                                // Split the port list on commas for the summary line
-                                String[] delimiters = {","};
-                                String ports = state.ports;
-                                Intrinsics.checkNotNullParameter(ports, "<this>");
-                                String delimiter = delimiters[0];
-                                List parts;
-                                if (delimiter.length() == 0) {
-                                    H1.c_2 ranges = H1.n_2.g0(ports, delimiters, false, 0);
-                                    G1.k_2 rangeIterable = new G1.k_2(ranges);
-                                    ArrayList partList = new ArrayList<>(n1.o_2.E(rangeIterable));
-                                    parts = partList;
-                                    Iterator iterator = ranges.iterator();
-                                    while (iterator.hasNext()) {
-                                        partList.add(H1.n_2.n0(ports, (E1.d_2) iterator.next()));
-                                    }
+                                // Take the trimmed, non-empty entries of the port list for the
+                                // summary line
+                                List<String> parts = portEntries(state.ports);
+                                if (parts.isEmpty()) {
+                                    // Text made only of commas and spaces names no port, so it
+                                    // reads as Engine defaults rather than blank separators.
+                                    summary = "Engine defaults";
                                 } else {
-                                    // The delimiter array holds only ",", which is one character
-                                    // long, so the split goes through H1.n_2.l0 starting from
-                                    // index 0.
-                                    parts = H1.n_2.l0(0, ports, delimiter, false);
+                                    // Each entry still goes through RowTextMapper.trimText and is
+                                    // given to n1.m_2.P with a two-space separator; "80,443,"
+                                    // gives the entries 80 and 443, with no trailing separator.
+                                    summary = n1.m_2.P(parts, "  ", null, null, RowTextMapper.trimText, 30);
                                 }
-                                // Each part goes through RowTextMapper.trimText and is given to
-                                // n1.m_2.P with a two-space separator; "80,443" splits on the
-                                // comma into the parts 80 and 443.
-                                summary = n1.m_2.P(parts, "  ", null, null, RowTextMapper.trimText, 30);
                             }
                             FormWidgets.hintText(summary, composer, 0);
                         }
